The list stores elements as String, c_2 or byte[], but a caller can only put elements in as Strings, or append a c_2 at the end. There is no way to insert a c_2 at a chosen position, to replace an element with a c_2, or to add or replace with a byte[], even though the list already knows how to keep and decode that form lazily. Callers holding raw data must decode it first, which defeats the lazy design. Raw forms should be insertable and replaceable at any index, with byte arrays taken by copy so that later changes to the caller's array cannot reach the list.

Today the only entry points that put caller elements into the list are add(int, Object) and set(int, Object), which cast their argument to String, addAll, which copies another LazyStringList's stored elements through getElements, and addRaw(c_2), which appends. So a caller holding a c_2 it wants at position 0, or a byte[] from the wire, either has to decode it into a String first or cannot place it at all. Passing a byte[] to add throws ClassCastException before modCount changes. That is odd for a class whose whole point is to hold bytes undecoded until get is called. It can already decode a stored byte[] in get and convert it in getRaw; it just gives callers no direct way to put one there.

What I want is a small, symmetric set of raw mutators. addRaw at an index takes a c_2, and addRaw overloads take a byte[] both appended and at an index. setRaw replaces an element with a c_2 or a byte[] and returns the old element as a c_2. That return value mirrors set, which returns the old element through asString; setRaw returns it through the raw conversion so the caller stays in the raw world.

The raw conversion currently lives inline in getRaw: a c_2 passes through, a String goes through c_2.d, and a byte[] is copied into a fresh array and wrapped in a k_2. setRaw needs exactly that conversion for the replaced element, so I lift it into a public static asByteString next to asString. It keeps the same three branches and the same order of instanceof checks, and it ends in the same cast to byte[], so an unexpected element type still throws ClassCastException as it does now. getRaw then calls it and keeps its write-back: when the returned c_2 is not the stored object it is stored with list.set, so a String or byte[] element becomes a c_2 on first raw access exactly as before. The comment in getRaw about write-back now mentions both converted forms, since the byte[] path was always written back too.

The copy of a byte[] moves into a private static copyOf helper, because four places now need it: the conversion in asByteString and the two byte[] addRaw overloads plus the byte[] setRaw. Copying on the way in matters. get decodes a stored byte[] on every call until it is valid UTF-8 by Utf8Validator, and only then caches the String. If the list kept the caller's own array, a caller reusing its buffer would silently change what later get calls return. With a copy, the stored bytes are fixed at insertion time. For example, addRaw(new byte[] {0x61, 0x62}) followed by the caller setting the first byte of its array to 0x7a still gives get(0) equal to "ab", and that String is cached because the bytes are valid.

An alternative the code suggests is to widen add and set so they accept any of the three forms instead of casting to String. I prefer not to. add(int, Object) and set(int, Object) are the List contract, and a caller passing a c_2 today gets a ClassCastException. Changing that would alter what set returns in spirit and blur the rule that the List methods speak Strings. Keeping the String-only behaviour of add and set and adding explicitly named raw methods next to the existing addRaw keeps every current result and exception as it is. I update the comment on add so it points to addRaw for the other forms.

modCount follows the existing pattern. Every structural mutator bumps it after the backing list changes, and set deliberately does not, since replacing an element does not invalidate an AbstractList iterator. The new addRaw overloads increment modCount after list.add, and setRaw, like set, leaves it alone. ArrayList.add and ArrayList.set check the index before changing anything, so an out-of-range index throws IndexOutOfBoundsException before the list or modCount is touched.

The setRaw return value passes the old element through asByteString. If the old element was a byte[], that produces a k_2 over a copy of an array the list no longer holds. The copy is not strictly needed there, but routing through one helper keeps the behaviour the same as getRaw, and the cost is one array copy on a replace. If the old element was the String "ab", the caller gets c_2.d("ab"). If it was a c_2, the same object comes back.

One edge worth noting is overload resolution. With both addRaw(c_2) and addRaw(byte[]) present, a literal addRaw(null) no longer compiles because it is ambiguous. I know of no caller doing that, and passing null was never meaningful here: a stored null would later fail in get at the byte[] cast path. A null byte[] handed to the new overloads fails at once in copyOf with a NullPointerException, before anything is stored, which is better than a later failure from get.

Another edge is the empty array. copyOf on a zero-length array returns a fresh zero-length array, get then decodes it to the empty String, and the validator decides caching exactly as it does for any stored byte[]. Nothing special is needed.

The header comment describes which forms the list keeps and how get and getRaw convert them. It also says mutators other than set bump modCount. That still holds if I phrase setRaw alongside set, so I extend it with one sentence. The sentence says raw forms can now be added or set at any index and that byte arrays are copied on the way in, and the sentence before it says setRaw leaves modCount alone like set.

Tests should pin down several things. addRaw(int, c_2) places the element at that index and increments modCount, so an open iterator then throws ConcurrentModificationException. addRaw(byte[]) stores a copy, so mutating the caller's array afterwards leaves get unchanged. setRaw on an index holding a String returns a c_2 whose q() equals that String and does not disturb an open iterator. getRaw still returns the same c_2 instance on a second call after converting a String. add with a byte[] argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * List that keeps each element in the form it arrived in, String, c_2 or byte[], and converts on
  * access: get hands back a String and may store it in place, while getRaw hands back a c_2 and
- * stores it in place when conversion was needed. Mutators other than set bump modCount so
- * AbstractList iterators fail fast.
+ * stores it in place when conversion was needed. Mutators other than set and setRaw bump
+ * modCount so AbstractList iterators fail fast. Raw forms can be added or set at any index
+ * through addRaw and setRaw; byte arrays are copied on the way in, so the caller's array is
+ * never stored.
  */
 package app.evrevex;
 
@@ -48,6 +50,28 @@
         }
     }
 
+    // Used when convert a String or byte array to byte string.
+    public static c_2 asByteString(final Object o) {
+        if (o instanceof c_2) {
+            return (c_2) o;
+        } else if (o instanceof String) {
+            return c_2.d((String) o);
+        } else {
+            final byte[] raw = (byte[]) o;
+            final c_2 byteStringConstant = c_2.b;
+            // The byte[] is copied before wrapping in k_2, so the returned k_2 never shares the
+            // given array; a 3-byte element yields a fresh 3-byte copy.
+            return new k_2(copyOf(raw));
+        }
+    }
+
+    private static byte[] copyOf(final byte[] bytes) {
+        final int length = bytes.length;
+        final byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return copy;
+    }
+
     public final List<Object> list;
 
     public LazyStringArrayList() {
@@ -69,7 +93,7 @@
     @Override
     public void add(final int n, final Object o) {
         // Only Strings can be inserted this way; another type throws ClassCastException before
-        // modCount changes.
+        // modCount changes. Use addRaw to insert a c_2 or byte[].
         list.add(n, (String) o);
         ++this.modCount;
     }
@@ -82,23 +106,9 @@
     @Override
     public c_2 getRaw(final int n) {
         final Object object = list.get(n);
-        final c_2 array;
-        if (object instanceof c_2) {
-            array = (c_2) object;
-        } else if (object instanceof String) {
-            // A converted String is written back below, so the next getRaw on this index returns
-            // the same c_2.
-            array = c_2.d((String) object);
-        } else {
-            final byte[] raw = (byte[]) object;
-            final c_2 byteStringConstant = c_2.b;
-            final int length = raw.length;
-            // The byte[] is copied before wrapping in k_2, so the returned k_2 never shares the
-            // stored array; a 3-byte element yields a fresh 3-byte copy.
-            final byte[] copy = new byte[length];
-            System.arraycopy(raw, 0, copy, 0, length);
-            array = new k_2(copy);
-        }
+        // A converted String or byte[] is written back below, so the next getRaw on this index
+        // returns the same c_2.
+        final c_2 array = asByteString(object);
         if (array != object) {
             this.list.set(n, array);
         }
@@ -161,11 +171,37 @@
         ++this.modCount;
     }
 
+    // An invalid index throws IndexOutOfBoundsException before the list or modCount changes.
+    public void addRaw(final int n, final c_2 value) {
+        list.add(n, value);
+        ++this.modCount;
+    }
+
+    // The bytes are stored as a copy and decoded lazily by get.
+    public void addRaw(final byte[] value) {
+        list.add(copyOf(value));
+        ++this.modCount;
+    }
+
+    public void addRaw(final int n, final byte[] value) {
+        list.add(n, copyOf(value));
+        ++this.modCount;
+    }
+
     @Override
     public Object set(final int n, final Object o) {
         // set takes only Strings, returns the old element as a String, and does not change
         // modCount.
         return asString(list.set(n, (String) o));
+    }
+
+    // Like set, setRaw does not change modCount; the old element is returned as a c_2.
+    public c_2 setRaw(final int n, final c_2 value) {
+        return asByteString(list.set(n, value));
+    }
+
+    public c_2 setRaw(final int n, final byte[] value) {
+        return asByteString(list.set(n, copyOf(value)));
     }
 
     @Override
